FileUtils.copySingleFile cannot be trusted when a copy goes wrong. If reading or writing fails halfway, a cut-off file stays at the target path, and whatever good copy was there before is already gone. An error while closing the written file is ignored, so the caller is told true even though the content may be incomplete.

The target path should only ever hold a complete copy: after a failure any earlier file there must still be intact, no leftovers should remain beside it, and the result must be false. Successful copies should keep working as they do now.

The present code opens the asset, then opens a FileOutputStream directly on the target file. Opening it that way empties an existing file at once, before a single byte of the new content has arrived. From then until the loop ends, the target path holds something incomplete, and if read or write throws, the catch returns false but nothing puts the old content back or removes the fragment. Any code that checks whether the file exists would probably take that fragment for a finished copy.

The second fault sits in the finally block. The value of the try is settled as true when the loop ends, and only afterwards does the finally block flush and close the output, with an empty catch around both calls. If the system reports a write problem only at close, that error vanishes and the caller still receives true. Ignoring close errors is fine for clean-up after a failure, but on the success path the close is part of the copy itself.

Take a 2500-byte asset and an existing target of 3000 bytes. The loop reads 1024, 1024 and then 452 bytes. If the third read throws, the present lines return false and leave 2048 bytes at the target, with the old 3000 gone. With the new lines those 2048 bytes sit in a temporary file that is deleted, the result is false, and the 3000-byte file is still there. If all reads succeed but the close throws, the present lines return true; the new ones return false and again keep the old file.

The simplest remedy would be to delete the target when the copy fails. That removes the fragment, but it also confirms the loss of the earlier good copy, and it does nothing if the process is killed mid-loop. Writing to a temporary file and renaming it onto the target covers both, because the target is not touched until the content is written and closed. The temporary file has to live in the target's own parent folder, since a rename is only dependable within one file system.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. A fixed name could collide with a real file, and two simultaneous copies of the same asset would share it, so one rename could pull the file away from the other. A unique name avoids that. The price is that a killed process can leave a stray temporary file behind, which I accept because the target itself stays sound. I create it after the asset has been opened, so a missing asset still fails without producing any file.

The explicit close goes inside the try, straight after the loop, so its IOException reaches the existing catch. The finally block can keep its own flush and close: on a FileOutputStream that is already closed they do no harm, and on the failure path they are still needed before the temporary file is deleted. The result of renameTo becomes the return value, because it signals failure by returning false, not by throwing. Errors from closing the input stay ignored, since every byte has been read by then.

A few effects deserve attention. Replacing an existing file briefly needs room for both versions, so a nearly full disk may now refuse a copy that used to fit; that follows from keeping the old one safe. On Android a rename replaces an existing file, and if the target path is a directory the rename fails and gives false, as opening the stream does today. If the parent folder could not be created, createTempFile throws an IOException and the answer is still false. BaseLibUIActivity uses getTextFromRaw, which this leaves alone.

Tests should use an asset stream that throws after the second chunk and assert three things: the result is false, the previous target is byte-for-byte the same, and the folder holds no extra file. A successful copy over an older, longer target should return true and leave exactly the new bytes. A directory at the target path is an easy way to force the rename to fail and to check the clean-up there. The KDoc has to change too, as it says that any close errors are ignored.

@@ -19,24 +19,39 @@
 object FileUtils {
     /**
      * Copies the named asset to output/fileName in 1024-byte chunks, creating missing parent
-     * folders. It returns true once the copy finishes and false on an IOException, closing both
-     * streams in finally and ignoring any close errors.
+     * folders. The content is written to a temporary file in the target folder, which replaces
+     * output/fileName only when it is complete.
+     *
+     * It returns true once the finished copy is in place. It returns false on an IOException,
+     * including one from closing the written file, or if the copy cannot be moved into place; an
+     * earlier output/fileName is then left as it was and the temporary file is deleted.
      */
     fun copySingleFile(assetManager: AssetManager, fileName: String, output: String): Boolean {
         var `in`: InputStream? = null
         var out: OutputStream? = null
         val file = File(output, fileName)
         if (!file.parentFile.exists()) file.parentFile.mkdirs()
+        var tempFile: File? = null
+        var copied = false
         return try {
             `in` = assetManager.open(fileName)
-            out = FileOutputStream(file)
+            // The temporary file shares the target's folder, so the rename below stays on one file
+            // system. Its name is unique, so parallel copies do not disturb each other.
+            val temp = File.createTempFile("copy", ".tmp", file.parentFile)
+            tempFile = temp
+            out = FileOutputStream(temp)
             val buffer = ByteArray(1024)
             var read = `in`.read(buffer)
             while (read != -1) {
                 out.write(buffer, 0, read)
                 read = `in`.read(buffer)
             }
-            true
+            // Close before the rename: an error here means the content may be incomplete, so it
+            // has to reach the catch below instead of being ignored in finally.
+            out.close()
+            // renameTo reports failure through its result, not through an exception.
+            copied = temp.renameTo(file)
+            copied
         } catch (e: IOException) {
             false
         } finally {
@@ -52,6 +67,10 @@
                     out.close()
                 } catch (e: IOException) {
                 }
+            }
+            // Only after the stream is closed: drop whatever a failed copy has written.
+            if (!copied) {
+                tempFile?.delete()
             }
         }
     }
